The null handling around HTTP error bodies is harder to read than it should be: the empty-object fallback is tangled into the call chain, and missing parse results are checked with bulky hand-written throws. Make both read plainly, while keeping every result, exception type and message as it is today.

The code that builds `err` has one simple rule: parse the error body, or parse "{}" when there is none. It expresses that as `?.let { parseError(it) } ?: parseError("{}")`, so `parseError` appears in two branches and the elvis looks as if it might also cover a null result from `parseError`. It cannot, because `parseError` returns a non-null `ErrorResponseDTO<Any>`. Only a missing response or body reaches the right-hand side. Further down, both `adapter.fromJson` calls use `?: throw IllegalArgumentException(...)`, which is a longhand version of a standard library precondition.

I want to choose the JSON text first and then parse it once, so the "{}" default sits next to the value that can be null. For the parse results, `requireNotNull` with a message lambda throws the same `IllegalArgumentException` with the same text. `checkNotNull` would be wrong here, since it throws `IllegalStateException` and would change the type of `primaryError`, which becomes the cause of the final exception. I considered dropping the surrounding `runCatching` as well, but it also covers a failure while reading the body with `string()`, so it has to stay.

Take an `HttpException` with no response body. Today the chain gives null before `let`, and the elvis calls `parseError("{}")`. With the new lines `json` is "{}" and `parseError(json)` makes the same call. For a body containing the text `null`, Moshi probably returns null from `fromJson`. In both forms that raises "Primary JSON string 'null' parsed to null by Moshi, but type T is non-nullable." inside `runCatching`, and the code moves on to parsing "{}".

An empty body is a non-null string, so it still goes to `parseError` as it stands and does not become "{}" beforehand. Tests should pin down the absent body, the empty body, the `null` literal and malformed JSON, each checked for the emitted `HttpError` and its `e.code()` value. The comment above the chain stays accurate, so it needs no rewording.

@@ -38,7 +38,8 @@
                 val err = runCatching {
                     // A missing response or error body, or one that fails to parse, yields the
                     // object parsed from "{}" instead, so an HttpError is still emitted.
-                    e.response()?.errorBody()?.string()?.let { parseError(it) } ?: parseError("{}")
+                    val json = e.response()?.errorBody()?.string() ?: "{}"
+                    parseError(json)
                 }.getOrElse { parseError("{}") }
                 collector.emit(
                     ApiResult.HttpError(err, e.code())
@@ -67,16 +68,14 @@
         val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
 
         return runCatching {
-            adapter.fromJson(json)
-                ?: throw IllegalArgumentException(
-                    "Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable."
-                )
+            requireNotNull(adapter.fromJson(json)) {
+                "Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable."
+            }
         }.getOrElse { primaryError ->
             try {
-                adapter.fromJson("{}")
-                    ?: throw IllegalArgumentException(
-                        "Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable."
-                    )
+                requireNotNull(adapter.fromJson("{}")) {
+                    "Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable."
+                }
             } catch (fallbackError: Exception) {
                 // The primary error becomes the cause, and the fallback error is dropped.
                 throw IllegalStateException(
